Steps 5 to 14 of the hidden settings read, from the turn PTF check box to the ASR one, start their reads and move on after a 200 ms pause, whether or not the read has ended. A slow reply therefore lets several diagnostic exchanges run at once, and the pass count written to the debug log in the TPMS sensor step is taken before that read has done its work.

Each of these reads should end before its check box gets its click listener, before the pass count is logged and before the next step begins. A longer run is acceptable.

The steps I am looking at all have the same shape. Progress is updated on the main thread, a line goes to PreferenceStore.debugLog, a coroutine is launched in lifecycleScope to do the read, a click listener is attached or, in step 10, the pass count is logged, and the function then delays for 200 ms before the next step. Nothing keeps the Job that launch returns, so nothing knows when the read is over. The 200 ms pause is the only thing separating one read from the next.

That pause works as a gap between exchanges only if every read finishes well inside it. The function neither checks this nor can influence it, because the time depends on how fast the control unit answers. The existing comment at step 5 even says that the function moves on without waiting. The cause is therefore plain: the step is paced by the clock when it should be paced by the end of its own read.

A worked example shows the effect. Suppose the read for label 8 in step 5 takes 450 ms. Under the present lines the read for label 9 starts about 200 ms after it, while the first has roughly 250 ms left to run, and the read for label 1 starts at about 400 ms, so three reads are in progress together. With the read awaited, label 9 starts only at about 650 ms, which is the 450 ms of the first read plus the 200 ms pause. A read that takes 50 ms was already safe, and its successor now starts at about 250 ms instead of 200 ms.

Overlapping reads probably share one adapter and one reply path, so a late answer to one request could be taken for the answer to another, or be dropped. I have not confirmed how the read classes match replies. The fix does not depend on that detail, though: a function that presents numbered steps should not have several of them in progress at the same moment.

Step 10 has a second symptom that follows from the code alone. It sets sendingFlags[7] and doneFlags[7], launches readSensorPasses on Dispatchers.IO, and in the very next statement logs passCounts[7]. If the slot holds 0 before the run and the read leaves 3 in it, the present lines will most likely log "Проходов - 0", because the IO coroutine has barely been scheduled. Once the read is awaited, the same line logs 3. The text of the log entry stays as it is, and only the moment at which the value is taken changes.

I considered simply raising the 200 ms delay. That would slow every run, including those where the control unit answers at once, and it would still be a guess that a slow enough reply defeats. Collecting the jobs and joining them all after the last step would make the end of the function tidy, but the reads would still overlap in the middle, which is the actual fault. Joining each read inside its own step is the only one of these options that restores the order the step numbers promise.

For the place of the join, I prefer the two private helpers, checkBoxSend and readSensorPasses, over ten separate call sites. Each helper launches in lifecycleScope and joins the resulting job, so a step only has to call it, and a future step cannot forget to wait. The coroutineScope wrapper in both helpers then has no purpose, because a launched job already waits for its children before it completes, and its import can go as well. The scope handed to CheckBoxSendCoroutine and PeriodicSyncCoroutine is now the one that launch provides.

I keep lifecycleScope.launch and do not run the read directly in the caller's coroutine. This way the check box reads stay on the dispatcher of lifecycleScope, the sensor read stays on Dispatchers.IO, and both remain tied to the life of the fragment. Failure handling also stays put: an exception in a read still surfaces through the launched coroutine, and join returns normally for a job that has failed or been cancelled. If the fragment is already destroyed, launch yields a cancelled job, join returns at once, and the step does not get stuck on it.

Cancelling the caller behaves sensibly too. The join is a suspension point, so the function stops there, while a read that is already under way finishes under lifecycleScope as it does today. There is no deadlock if the caller itself runs on the main thread, because join suspends and does not block the thread.

One visible consequence is the timing of the click listeners. Today turnPtfCheck and the other boxes get their SettingsClickListener7 while the read may still be running. With the wait in place the listener is attached after the read has ended, so on a first run a tap during the read sends nothing through that listener. I think this is the better order, since a tap could otherwise add a further exchange in the middle of the read. The listener numbers and their pairing with the boxes are unchanged.

The cost is that the function now depends on each read coming to an end. If CheckBoxSendCoroutine or PeriodicSyncCoroutine could wait forever for a silent control unit, the run would stop at that step. They probably give up after a bounded number of attempts, given that passes are counted, but this has to be checked before release. I do not add a timeout here, because any limit I picked would be arbitrary, and reaching it would bring the overlap back. The run also becomes longer by the whole length of each read, which used to run alongside the following pause and steps.

A test should use a fake read that suspends until it is released. It should show that step 6 does not start while the read of label 8 is pending, that the listener on turnPtfCheck appears only after the release, and that the next read begins once the 200 ms pause has passed. A second case should let the sensor read set passCounts[7] to 3 and expect 3 in the debug log. A third should cancel a read and expect the run to continue. The comments that describe the old behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,7 @@
  * entry point: its kind picks either activateSettings on HideSettingFragment or readBlocks on
  * VestaNgSettingsFragment. activateSettings works through numbered progress steps. At each step it
  * waits, updates progress on the main thread, appends a line to PreferenceStore.debugLog, then
- * either sends a request or launches a check box read and attaches that box's click listener.
+ * either sends a request or waits for a check box read and then attaches that box's click listener.
  * watchRestart waits a configured delay, launches the auto-run apps, and in its finally block
  * always restarts the overlay and clears the stop flag.
  */
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import welsafen.VestaGP.MainService
 import welsafen.VestaGP.R
 import welsafen.VestaGP.VestaXR
@@ -28,7 +27,8 @@
 /**
  * Runs on the caller's coroutine and switches to Dispatchers.Main only for progress calls. Steps
  * are numbered 2 to 16 against total, and a log file is opened and later closed only while
- * messageQueue[11] is true.
+ * messageQueue[11] is true. Steps 5 to 14 each wait for their own read to end, so none of these
+ * reads overlaps the next one.
  */
 suspend fun HideSettingFragment.activateSettings() {
     delay(500.toDuration(DurationUnit.MILLISECONDS))
@@ -77,48 +77,38 @@
         readParameter(5, total)
     }
     PreferenceStore.debugLog += "Настройки подсветки поворота ПТФ\n"
-    // Launched in lifecycleScope, so the read runs alongside this function, which moves on after
-    // the 200 ms pause without waiting. The listener below is therefore attached while the read
-    // may still be running.
-    lifecycleScope.launch {
-        checkBoxSend(8)
-    }
+    // Returns only when the read has ended, so the listener below is attached after it and the
+    // 200 ms pause is a real gap before the next read. The later check box steps work the same
+    // way.
+    checkBoxSend(8)
     turnPtfCheck.setOnClickListener(SettingsClickListener7(this, 8))
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
         readParameter(6, total)
     }
     PreferenceStore.debugLog += "Настройки звукового сигнала при сигнализации\n"
-    lifecycleScope.launch {
-        checkBoxSend(9)
-    }
+    checkBoxSend(9)
     bipBipCheck.setOnClickListener(SettingsClickListener7(this, 9))
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
         readParameter(7, total)
     }
     PreferenceStore.debugLog += "Настройки включения заднего дворника\n"
-    lifecycleScope.launch {
-        checkBoxSend(1)
-    }
+    checkBoxSend(1)
     rearWiperCheck.setOnClickListener(SettingsClickListener7(this, 10))
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
         readParameter(8, total)
     }
     PreferenceStore.debugLog += "Настройки включения HSA\n"
-    lifecycleScope.launch {
-        checkBoxSend(2)
-    }
+    checkBoxSend(2)
     hsaCheck.setOnClickListener(SettingsClickListener7(this, 11))
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
         readParameter(9, total)
     }
     PreferenceStore.debugLog += "Настройки звукового предупреждения ремня\n"
-    lifecycleScope.launch {
-        checkBoxSend(3)
-    }
+    checkBoxSend(3)
     seatBeltCheck.setOnClickListener(SettingsClickListener7(this, 12))
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
@@ -129,47 +119,36 @@
     // with those flags already set.
     HideSettingFragment.sendingFlags[7] = true
     HideSettingFragment.doneFlags[7] = false
-    lifecycleScope.launch(Dispatchers.IO) {
-        readSensorPasses()
-    }
-    // This runs right after the launch and is not awaited, so it logs whatever passCounts[7] holds
-    // at that moment.
+    readSensorPasses()
+    // The read has ended by now, so this logs the count it left in passCounts[7].
     PreferenceStore.debugLog += "Проходов - ${HideSettingFragment.passCounts[7]}\n"
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
         readParameter(11, total)
     }
     PreferenceStore.debugLog += "Настройки активации TPMS\n"
-    lifecycleScope.launch {
-        checkBoxSend(4)
-    }
+    checkBoxSend(4)
     activateTpmsCheck.setOnClickListener(SettingsClickListener7(this, 13))
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
         readParameter(12, total)
     }
     PreferenceStore.debugLog += "Настройки протокола TMPS\n"
-    lifecycleScope.launch {
-        checkBoxSend(5)
-    }
+    checkBoxSend(5)
     protocolTpmsCheck.setOnClickListener(SettingsClickListener7(this, 14))
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
         readParameter(13, total)
     }
     PreferenceStore.debugLog += "Настройки чувствительности TMPS\n"
-    lifecycleScope.launch {
-        checkBoxSend(6)
-    }
+    checkBoxSend(6)
     sensitivityTpmsCheck.setOnClickListener(SettingsClickListener7(this, 15))
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
         readParameter(14, total)
     }
     PreferenceStore.debugLog += "Настройки включения ASR\n"
-    lifecycleScope.launch {
-        checkBoxSend(7)
-    }
+    checkBoxSend(7)
     asrCheck.setOnClickListener(SettingsClickListener7(this, 16))
     delay(200.toDuration(DurationUnit.MILLISECONDS))
     withContext(Dispatchers.Main) {
@@ -273,13 +252,25 @@
     }
 }
 
-/** The read of one check box's setting (CheckBoxSendCoroutine by its label). */
-private suspend fun HideSettingFragment.checkBoxSend(label: Int) =
-    coroutineScope { CheckBoxSendCoroutine(this@checkBoxSend, label.toByte())(this) }
-
-/** The TPMS source read of slot 7 (PeriodicSyncCoroutine kind 0). */
-private suspend fun HideSettingFragment.readSensorPasses() =
-    coroutineScope { PeriodicSyncCoroutine(this@readSensorPasses, 0)(this) }
+/**
+ * The read of one check box's setting (CheckBoxSendCoroutine by its label). It runs in
+ * lifecycleScope, so it ends with the fragment, and this function returns once it is over.
+ */
+private suspend fun HideSettingFragment.checkBoxSend(label: Int) {
+    lifecycleScope.launch {
+        CheckBoxSendCoroutine(this@checkBoxSend, label.toByte())(this)
+    }.join()
+}
+
+/**
+ * The TPMS source read of slot 7 (PeriodicSyncCoroutine kind 0), run on Dispatchers.IO and awaited
+ * in the same way.
+ */
+private suspend fun HideSettingFragment.readSensorPasses() {
+    lifecycleScope.launch(Dispatchers.IO) {
+        PeriodicSyncCoroutine(this@readSensorPasses, 0)(this)
+    }.join()
+}
 
 /**
  * The read of all hidden settings as a launchable block: kind 0 HideSettingFragment
